The bill chart gets every category that had spending in a period, however many there are. With a long category list, each period's summary can run to dozens of slices or bars, which crowds the chart. We want the fragment to be able to cap how many categories each period's summary contains. The cap should keep the leading entries in the order the summary already has, and should apply to every period, including periods with no bills. With no cap set, the results must stay exactly as they are today, so existing screens are unaffected.

The presenter walks the periods one at a time. For each batch of bills it calls summarizeCategories, appends the result to categoryResults and moves on. summarizeCategories copies every category and adds up each copy's score from the bills that match its code. It then drops copies whose score is 0 and sorts the rest twice: first by natural order, then stably by type with the larger type first. Whatever survives goes to the chart, and nothing bounds the count. When either the categories or the bills are empty, the method returns the shared categories field itself, with every entry at its initial score.

The need is a per-period cap on the number of entries. I want this as a presenter option, not a change of defaults, so an int field maxCategoriesPerPeriod starts at 0 and 0 or less means no limit. A public setter lets the fragment configure it. The field is read each time a summary is built, so the setter should be called before setPeriods. A change in the middle of a pass would affect only the periods still to come. The setter's comment says so.

I could cut the LinkedList inside the non-empty branch, right after the second sort, with removeLast in a loop. That would miss the fallback path, where the shared category list goes out unchanged. The option promises at most N entries per period, so a period without bills has to respect it too. Applying the cap once, at the single return of summarizeCategories, covers both paths. I put it in a small private helper, limitCategories, so the return stays readable.

The fallback path needs care. categories is shared state: it is handed out as-is for every empty period and copied from for the others. Truncating it in place would corrupt later summaries. So the helper never mutates its argument. When the list is already within the cap, or no cap is set, it returns the same object. Otherwise it returns a new ArrayList over subList(0, maxCategoriesPerPeriod). ArrayList is already imported, so nothing new is needed. The comment at the top of summarizeCategories says the shared list itself is returned whenever either input is empty. That stays true only when no cut happens, so I reword it.

The cap keeps the leading entries in the order the summary already has. For the non-empty path, that is the type-first order the two sorts produce. For the fallback it is simply the order in which the categories were loaded, since that path never sorts. I do not reorder the fallback, because that would change what uncapped callers see. Categories beyond the cap are dropped, not merged into a remainder entry. Building a synthetic CategoryEntry would depend on its constructor and fields beyond code, score and type, and the chart probably has no notion of such an entry.

Take an example with a cap of 3. A period has bills touching five categories, and after the sorts the copies hold A, B, C, D, E. Today the chart gets all five. With the cap it gets a fresh list of A, B, C. A period with no bills, with eight categories loaded, today yields the shared eight-entry list. With the cap it yields a new list of the first three loaded categories, and the categories field still holds all eight. With the cap at 0, or at 10 for the five-entry case, the helper returns its argument unchanged. The result is the same object as today.

The rest of the flow is unaffected. advanceOrFinish still adds exactly one result per period, so the size comparison with periods.size() still decides completion. showChartData still receives periods and results index for index. The fragment only constructs the presenter and calls setPeriods, so without a call to the new setter its behaviour is identical. BillModel talks to the presenter only through onBillsLoaded and onCategoriesLoaded, which do not change.

A test should pin four things. With no cap, summarizeCategories returns the same contents as now, including the identical categories object in the empty-bills case. With a cap smaller than the summary, exactly the first N entries in sorted order come back. With a cap and no bills, the returned list has N entries and the categories field keeps its full size. A negative cap behaves like 0.

@@ -48,6 +48,11 @@
      * count to detect completion.
      */
     private List<List<CategoryEntry>> categoryResults = new ArrayList<>();
+    /**
+     * Largest number of categories kept in each period's summary; 0 or less keeps them all. The
+     * leading entries of a summary are kept and the rest are left out of the chart.
+     */
+    private int maxCategoriesPerPeriod = 0;
 
     public BillPresenter(Context context, BillChartFragment view) {
         this.context = context;
@@ -57,6 +62,15 @@
 
     public void loadBills(Calendar calendar) {
         billModel.loadBillData(calendar);
+    }
+
+    /**
+     * Caps how many categories each period's summary may contain. Pass 0 or less for no limit,
+     * which is the default. The value is read whenever a summary is built, so set it before
+     * calling setPeriods; a change during a pass only affects the periods not yet summarized.
+     */
+    public void setMaxCategoriesPerPeriod(int maxCategoriesPerPeriod) {
+        this.maxCategoriesPerPeriod = maxCategoriesPerPeriod;
     }
 
     public void setPeriods(List<MonthSummary> periods) {
@@ -117,8 +131,9 @@
 
     @SuppressWarnings("unchecked")
     protected List<CategoryEntry> summarizeCategories(List<BillEntry> bills) {
-        // When either list is empty, the shared category list itself is returned, with no totals
-        // added and no entries removed.
+        // When either list is empty, the category list is returned with no totals added and no
+        // zero entries removed; it is the shared list itself unless the per-period limit cuts it,
+        // in which case a copy of its leading entries is returned.
         List<CategoryEntry> ret = categories;
         if (categories.size() != 0 && bills.size() != 0) {
             LinkedList<CategoryEntry> copies = new LinkedList<>();
@@ -161,6 +176,18 @@
 
             ret = copies;
         }
-        return ret;
+        return limitCategories(ret);
+    }
+
+    /**
+     * Returns the summary unchanged when no limit is set or it is already short enough, otherwise
+     * a new list holding its first maxCategoriesPerPeriod entries.
+     */
+    private List<CategoryEntry> limitCategories(List<CategoryEntry> summary) {
+        if (maxCategoriesPerPeriod <= 0 || summary.size() <= maxCategoriesPerPeriod) {
+            return summary;
+        }
+        // A copy is made so the shared category list is never cut in place.
+        return new ArrayList<>(summary.subList(0, maxCategoriesPerPeriod));
     }
 }
